The single-sign-on page sometimes opens the SSO endpoint without the app's scheme. An endpoint that merely contains the text "scheme=" somewhere, for example in a parameter called colorscheme or in the fragment, is treated as if it already carried the scheme. Endpoints without a real scheme query parameter should get the app's scheme, so that sign-on can return to the app. Endpoints that already have one must open unchanged.

openActivationUrl adds the app's scheme only when endPoint.contains("scheme=") is false. The comment above that check states the intent: add the parameter when the endpoint has none. The check is broader than that, because it searches the whole string. Any parameter whose name ends in "scheme" matches, and so does the same text in the path, in the fragment or inside another parameter's value. In those cases loadedUrl is the raw endpoint, and the page opens without the scheme. The server probably uses that value to return to the app after sign-on, so losing it would break the last step without any visible error here.

Suppose the configured scheme is "app". For an endpoint with the query ?colorscheme=dark, the present condition finds "scheme=" inside "colorscheme=" and passes the endpoint on untouched. With the new check, the only parameter starts with "colorscheme=", not "scheme=", so the query becomes ?colorscheme=dark&scheme=app. For ?a=1&scheme=other, the second parameter does start with "scheme=", so the endpoint is returned exactly as received, as it is today.

I want to decide this from the parsed query. Uri.queryParameterNames is the obvious candidate, but it differs from the present code in two ways I do not want. It throws UnsupportedOperationException for an opaque URI, and it counts a bare ?scheme without an equals sign as present, whereas today such an endpoint still gets the parameter appended. Splitting encodedQuery on "&" and testing each piece with startsWith("scheme=") avoids both. encodedQuery is null when there is no query, and then the scheme is appended as before. Working on the encoded form also matters, because an encoded ampersand inside a value cannot be mistaken for a separator.

Every endpoint that the new check accepts as having the scheme also contains "scheme=", so the only results that change are those of endpoints matched by accident. A fragment such as #scheme=dark no longer counts, and appendQueryParameter puts the new parameter in the query, ahead of the fragment. An empty scheme= still counts as present, and I keep that, since the endpoint named the parameter itself. The value still comes from SchemeHolder and is still encoded by appendQueryParameter. The null branch that logs an error is not involved. I move the decision into two small private functions, so that openActivationUrl is left with choosing between logging and navigating.

A test should pin down the URL handed to CustomTabArguments.bundleForUrl. The useful cases are an endpoint without a query, one with ?colorscheme=dark, one with "scheme=" only in the fragment, one with a real scheme parameter in first position and one with it in a later position. The last two must come through character for character. Since Uri is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -74,6 +74,27 @@
         }
     }
 
+    // Returns the endpoint with the app's scheme as a query parameter. An endpoint that already has
+    // a scheme parameter is returned as it is.
+    private fun withAppScheme(endPoint: String): String {
+        val uri = Uri.parse(endPoint)
+        if (hasSchemeParameter(uri)) {
+            return endPoint
+        }
+        // appendQueryParameter encodes the value and picks the separator: an endpoint with
+        // no query gains ?scheme=value, one ending in ?a=1 becomes ?a=1&scheme=value.
+        return uri.buildUpon()
+                .appendQueryParameter("scheme", SchemeHolder.instance.config().scheme())
+                .toString()
+    }
+
+    private fun hasSchemeParameter(uri: Uri): Boolean {
+        // Only whole parameter names count: "scheme=" may also occur in the path, in the fragment
+        // or at the end of a longer name such as colorscheme.
+        val query = uri.encodedQuery ?: return false
+        return query.split("&").any { it.startsWith("scheme=") }
+    }
+
     override fun addPrireRoPolicies(legalRequirements: ArrayList<LegalRequirement>) {
         // Each call adds one more view, so repeated calls leave several policy blocks in the
         // container.
@@ -104,17 +125,7 @@
             // A null endpoint is only logged; no navigation happens.
             Logger.logError("SSO endpoint is NULL!")
         } else {
-            val loadedUrl: String
-            // Add the app's scheme as a query parameter when the endpoint has none
-            if (!endPoint.contains("scheme=")) {
-                // appendQueryParameter encodes the value and picks the separator: an endpoint with
-                // no query gains ?scheme=value, one ending in ?a=1 becomes ?a=1&scheme=value.
-                loadedUrl = Uri.parse(endPoint).buildUpon()
-                        .appendQueryParameter("scheme", SchemeHolder.instance.config().scheme())
-                        .toString()
-            } else {
-                loadedUrl = endPoint
-            }
+            val loadedUrl = withAppScheme(endPoint)
             val args = CustomTabArguments.bundleForUrl(loadedUrl)
             NavHostFragment.findNavController(this)
                     .navigate(R.id.to_custom_tab, args)
